The wallet tests cover only a handful of paths and leave several balance rules unpinned. Nothing checks that two credits add up, that a debit equal to the whole balance goes through while anything above it is refused, or that a reward adds to coins already held and can be spent. Offline, nothing checks that a refused debit stays out of the log or that several credits are all applied later. Nothing checks that a failed server answer leaves the balance alone. The offline network switching should also be reusable by more than one test.

The test class turns every wallet callback into a tagged string in one synchronized list and compares the whole list against an expected history. Success and status events carry the reward's currency value. The debit test shows that this value is the balance after the transaction and not the amount moved: crediting 10 and then debiting 4 records "success:6". The `expect` helper waits until the list is long enough and then compares it for exact equality, so a missing, extra or reordered event fails the test.

The cases cover one credit followed by a status, a debit within the balance and one above it, an offline credit and debit that a later online wallet applies, rewards of zero and below, and a failed server answer. Each covers a single path. Several rules the wallet has to keep are never tested. A regression in any of them would pass the current tests.

The first gap is accumulation. Every credit in the file lands on an empty wallet, so a wallet that replaced its balance with the last credited amount instead of adding to it would still give "success:10". I want a case that credits 10 and then 5. Today nothing exercises this. With the new case the history must read "success:10", "success:15", and a following `getStatus` must give "status:15". A wallet that overwrites would show "success:5" and fail.

The second gap is the boundary of the debit check. The existing debit test describes the refusal as a debit above the balance: 7 against 6. Nothing checks a debit equal to the balance. An off-by-one that refused a debit of exactly the balance would still pass. The new case credits 10 and debits 10, which must give "success:0". A debit of 1 after that must add "failed:Balance Too Low". Like the existing case, this last check uses a plain assertion without waiting, because the refusal happens before any request.

Rewards have a similar gap. The reward test starts from an empty wallet. It shows that zero and negative rewards add nothing and that a positive one credits. It never shows that a reward adds to coins already held, or that rewarded coins can be spent. The new case credits 10 with `addPoints`, then passes a reward of 5 through `notifyListenerRewardSuccess`, which must give "success:15". A debit of 12 must then give "success:3". If the reward path reset the balance to the reward amount, the history would read "success:5", and the debit of 12 would then be refused.

The failed server answer test checks only that the failure is reported once and synchronously. That answer's JSON carries "coins":"0". A wallet that read that field even on failure would wipe the balance, and the current test cannot tell, because it starts from nothing. The new case credits 10, feeds the same failed answer to `handleServerResponse`, and asserts right away that the history is "success:10", "failed:Transaction Failed". It then debits the whole 10.

I use a debit rather than `getStatus` for that last check. Status probably comes back from the test server, so it might report 10 whatever the wallet holds locally. The debit check runs against the local balance before any request is sent, so it exercises exactly what the failed answer could have damaged. An intact balance gives "success:0". A balance wiped to 0 gives "failed:Balance Too Low" instead.

Offline mode has two gaps. First, nothing shows that a refused offline debit stays out of the log. If the wallet wrote the entry before it checked the balance, the next online request would apply a debit that was never allowed. The new case goes offline, credits 10 and waits for the log to read "c10,". It then debits 15 and expects "failed:Balance Too Low". It asserts that `getOfflineCoins` still returns "c10,", without any "d15," entry. Finally an online wallet's `getStatus` must give "status:10". Without the check, a log of "c10,d15," could drive the balance to something other than 10.

I use `expect` rather than an immediate assertion for the offline refusal. The online case shows the refusal is synchronous there, and offline it is probably the same check, but waiting costs nothing and does not weaken the equality check that follows.

The second offline gap is a log with more than one credit. The existing offline case has exactly one credit and one debit, so it never shows that a log with more than one credit is applied in full. The new case credits 10 and then 5, and must see "success:10", "success:15". It follows the existing test's pattern of waiting for "c10," before the next transaction, and then waits for "c10,c5,". After going back online, `getStatus` must give "status:15".

Both new offline cases need to switch the network off and on, and today that code lives inline in a single test. It looks up the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null through the Robolectric shadow, and later restores it. Copying those four lines into two more tests would be noisy. I considered a JUnit `@Before` that saves the network for every test, but most tests never go offline, and the explicit pair reads better where it is used.

So I pull the switching into small helpers. `goOffline` returns the network it takes away, and `goOnline` puts it back. A third helper, `connectivity`, looks up the manager so that neither of the others repeats the cast. The existing offline test is rewritten to use them, with the same order of steps. The comment saying that the wallet works offline without an active network moves onto `goOffline`. Every new offline case creates its wallets the same way the existing one does: offline before the first wallet is made, online again before the second. That way I do not depend on when the wallet checks the network.

Each new case builds its history the same way as the existing ones. Every `expect` lists the full history so far, and every check that must hold without a request uses a plain `assertEquals` at once. No existing assertion is dropped or loosened. The offline test keeps its waits on the log contents and both of its status checks, including the one showing that the log is not applied twice.

The new cases all use the same "coins" currency and the fixed user id that `fixUser` sets. They rely on the wallet starting from an empty balance in each test, as the existing cases already do. No new imports are needed: `ConnectivityManager`, `Context`, `NetworkInfo`, `shadowOf` and `JSONObject` are already imported and are still used by the helpers and tests.

@@ -70,6 +70,26 @@
 		return new EvsalinView(activity, "w1", 0, null, offers).getWalletInstance();
 	}
 
+	/** The connectivity service whose shadow decides whether the wallet sees a network. */
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away. With no active network the wallet works offline. Returns the
+	 * network that was active, to hand back to goOnline.
+	 */
+	NetworkInfo goOffline() {
+		final NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores the network that goOffline took away. */
+	void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	/** Waits for as many events as given, then checks them all. */
 	void expect(String... expected) throws Exception {
 		// Waits only until the count is reached. The equality check then fails on any extra or
@@ -89,6 +109,18 @@
 	}
 
 	@Test
+	public void creditsAddUpInTheBalance() throws Exception {
+		final EvsalinWallet wallet = wallet();
+		wallet.addPoints("coins", 10);
+		expect("success:10");
+		wallet.addPoints("coins", 5);
+		// Each success carries the balance after the transaction, not the amount credited.
+		expect("success:10", "success:15");
+		wallet.getStatus();
+		expect("success:10", "success:15", "status:15");
+	}
+
+	@Test
 	public void debitWithinTheBalanceSucceedsAndAboveItFailsBeforeAnyRequest() throws Exception {
 		final EvsalinWallet wallet = wallet();
 		wallet.addPoints("coins", 10);
@@ -102,11 +134,20 @@
 	}
 
 	@Test
+	public void debitOfTheWholeBalanceLeavesZeroAndNothingMore() throws Exception {
+		final EvsalinWallet wallet = wallet();
+		wallet.addPoints("coins", 10);
+		expect("success:10");
+		// Only a debit above the balance is refused, so one equal to it goes through.
+		wallet.consumePoints("coins", 10);
+		expect("success:10", "success:0");
+		wallet.consumePoints("coins", 1);
+		assertEquals(Arrays.asList("success:10", "success:0", "failed:Balance Too Low"), events);
+	}
+
+	@Test
 	public void offlineTransactionsAreKeptAndAppliedAtTheNextOnlineOne() throws Exception {
-		final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the wallet works offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		final NetworkInfo network = goOffline();
 		final EvsalinWallet offline = wallet();
 		offline.addPoints("coins", 10);
 		expect("success:10");
@@ -116,7 +157,7 @@
 		// Each entry is c (credit) or d (debit), then the amount and a comma: crediting 10 and
 		// debiting 3 gives "c10,d3,".
 		waitFor(() -> offline.getOfflineCoins().equals("c10,d3,"));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		final EvsalinWallet online = wallet();
 		online.getStatus();
 		// 7 is 10 - 3, so the log was applied with this request.
@@ -124,6 +165,40 @@
 		online.getStatus();
 		// Still 7, so the log is not applied a second time.
 		expect("success:10", "success:7", "status:7", "status:7");
+	}
+
+	@Test
+	public void offlineDebitAboveTheBalanceIsRefusedAndNotLogged() throws Exception {
+		final NetworkInfo network = goOffline();
+		final EvsalinWallet offline = wallet();
+		offline.addPoints("coins", 10);
+		expect("success:10");
+		waitFor(() -> offline.getOfflineCoins().equals("c10,"));
+		offline.consumePoints("coins", 15);
+		expect("success:10", "failed:Balance Too Low");
+		// The refused debit leaves no d entry behind for the next online request to apply.
+		assertEquals("c10,", offline.getOfflineCoins());
+		goOnline(network);
+		final EvsalinWallet online = wallet();
+		online.getStatus();
+		expect("success:10", "failed:Balance Too Low", "status:10");
+	}
+
+	@Test
+	public void severalOfflineCreditsAreAllApplied() throws Exception {
+		final NetworkInfo network = goOffline();
+		final EvsalinWallet offline = wallet();
+		offline.addPoints("coins", 10);
+		expect("success:10");
+		waitFor(() -> offline.getOfflineCoins().equals("c10,"));
+		offline.addPoints("coins", 5);
+		expect("success:10", "success:15");
+		waitFor(() -> offline.getOfflineCoins().equals("c10,c5,"));
+		goOnline(network);
+		final EvsalinWallet online = wallet();
+		online.getStatus();
+		// 15 is 10 + 5, so every entry of the log was applied, not just the first or last.
+		expect("success:10", "success:15", "status:15");
 	}
 
 	@Test
@@ -140,9 +215,34 @@
 	}
 
 	@Test
+	public void rewardAddsToTheBalanceAndCanBeSpent() throws Exception {
+		final EvsalinWallet wallet = wallet();
+		wallet.addPoints("coins", 10);
+		expect("success:10");
+		wallet.notifyListenerRewardSuccess(new EvsalinReward("coins", 5, true, ""));
+		// The reward adds to the coins already held instead of replacing them.
+		expect("success:10", "success:15");
+		wallet.consumePoints("coins", 12);
+		expect("success:10", "success:15", "success:3");
+	}
+
+	@Test
 	public void failedServerAnswerIsReportedOnce() throws Exception {
 		wallet().handleServerResponse(new JSONObject("{\"action\":\"debit\",\"status\":\"failed\",\"coins\":\"0\"}"));
 		// Checked without waiting, so the failure is reported from within handleServerResponse.
 		assertEquals(Arrays.asList("failed:Transaction Failed"), events);
 	}
+
+	@Test
+	public void failedServerAnswerLeavesTheBalanceAlone() throws Exception {
+		final EvsalinWallet wallet = wallet();
+		wallet.addPoints("coins", 10);
+		expect("success:10");
+		// The failed answer carries coins of 0, which must not replace the balance of 10.
+		wallet.handleServerResponse(new JSONObject("{\"action\":\"debit\",\"status\":\"failed\",\"coins\":\"0\"}"));
+		assertEquals(Arrays.asList("success:10", "failed:Transaction Failed"), events);
+		// A debit is checked against the local balance, so taking all 10 shows it is intact.
+		wallet.consumePoints("coins", 10);
+		expect("success:10", "failed:Transaction Failed", "success:0");
+	}
 }
